Going back from the notes profile form throws away whatever the user has typed. One stray back press loses a new name, email or mobile number without a word. When one of these differs from what the form was filled with, back should first ask, say which details would be lost, and let the user either stay or leave. Stray spaces at either end should not count as a change. An untouched form, and back from the picture cropper, should behave as today. Rotating the device while the question is up should not lose it.

Today onBackPressed does two things with no condition at all: it calls super.onBackPressed() and then plays the right_in and right_out slide. Nothing in it looks at the form. If the user has just replaced the name and filled in a mobile number, a single back press closes the screen and the text goes with it. The form exists to collect that text along with a profile picture, so this is the one place where losing the text by accident really hurts.

The need is therefore a question at the moment of leaving, and only when there is something to lose. A question on every back press would soon be dismissed without being read. So the form has to know whether its text differs from what it held when it opened, and for that it needs a baseline.

The obvious baseline is userInfo, read again when back is pressed. I decide against it. What a field shows after the prefill is not necessarily the stored value: probably some stored values are judged unfit and left out, and an input field can reshape what it is given. Comparing with userInfo would then report a change the user never made. Reading the fields themselves right after the prefill avoids this whatever the prefill rules are, so initViews records the trimmed text of each field in prefilledText.

The place of that reading matters. It sits just before the profile picture is loaded, once the text fields have been filled. It also runs during onCreate, before Android puts saved view state back. After a recreation the baseline is thus the fresh prefill, while the fields go on to receive what the user had typed. The comparison still sees the difference, so prefilledText itself does not have to be saved.

Three fields take part: username, emailedit and phone. I keep them in one ordered map, detailLabels, from view id to the word shown to the user. Both the recording and the comparison walk that map, so the two cannot drift apart, and the order of the words in the message is fixed. The alternative is three separate baseline variables with three comparisons, which is more code and easier to get half right when a field is added.

The comparison uses trimmed text on both sides. If the name field opens with "Maya" and the user leaves it as "Maya " with a trailing space, nothing worth keeping has been typed and back should simply work. If the field becomes "Maya Rao", the trimmed texts differ and the question appears. Emptying a prefilled field also counts, since "" differs from "Maya", and I think that is right because clearing a value is a deliberate act too.

Take that second input through both versions. Under the present lines, "Maya Rao" over a prefilled "Maya" followed by back goes straight to super.onBackPressed() and the slide. Under the new lines, changedDetails returns a list holding only "name", and the dialog says "Changes to these details will be lost: name". If a mobile number has also been typed into a field that opened empty, the list is "name, mobile number". Choosing Discard then does what back does now; choosing Keep editing closes the dialog and leaves the form alone.

The cropper needs care. The activity's fragment back stack can hold an entry while a picture is being cropped, and back then pops that entry without closing the form. No text is lost by that, so asking would be wrong and confusing. I check supportFragmentManager.backStackEntryCount and ask only when it is 0. With any entry on the stack, back takes the same path as it does now, including the slide call, which I leave as it is.

The existing two calls move into a small function, goBack, so that the direct path and the Discard button share them. The button's listener must not call onBackPressed again, because the text still differs and the question would come straight back. Calling the superclass method from goBack avoids that loop without needing a flag saying the user has already agreed.

For the dialog itself I use AlertDialog through its builder, along with DialogInterface, as the platform's plain way to ask a two-way question. The texts are literals, because this change is confined to the class and string resources live elsewhere. That is a small debt if the app is translated, and moving them out later is mechanical. The dialog stays cancelable, so pressing back while it is open closes it and keeps the form, which is the safer reading of a second stray press.

Rotation is the remaining edge. A dialog built by hand does not come back after the activity is recreated, and if it is still showing when the old activity is destroyed, Android logs a leaked window. I hold the dialog in discardDialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it was showing, under its own key beside imageFilePath. That existing entry is still written exactly as before.

Putting the question up again belongs in onRestoreInstanceState and not in onCreate. In onCreate the fields hold only the prefill, so changedDetails would be empty and the message would have nothing to name. After super.onRestoreInstanceState the typed text is back in the views and the list is correct again. I still check that the list is not empty there, because the prefill could in principle now match what was typed, and then there is nothing to ask about.

What a caller can notice is limited to back on a form with changed text: the screen no longer closes at once. Any code that calls onBackPressed directly, a toolbar arrow for example, gets the question too, and that seems right because it loses the same text. The intent values, validation and picture handling are not touched. A user who goes on to the next step and then returns is still asked on leaving if the text differs; the details are probably not stored until a later step, though that remains to be checked.

Tests should pin down the decision more than the look of the dialog. An untouched form must finish on the first back press, and so must one that differs only by outer spaces. A changed name must keep the activity open with only "name" in the message, and Discard must then finish it while Keep editing must not. With an entry on the fragment back stack and changed text, back must pop the entry and show no dialog. Finally, recreating the activity with the question open must show it again with the same details, and recreating it with changed text but no question open must not show one.

@@ -5,7 +5,8 @@
  * GalleryActivity. onActivityResult then opens the chosen file in ImageCroperFragment. imageFile
  * is shared between launchCamera, the gallery result and the camera result, and it survives
  * activity recreation through onSaveInstanceState and onCreate. Every view lookup goes through
- * findCachedView.
+ * findCachedView. Going back while the text differs from the prefill asks the user first, see
+ * onBackPressed.
  */
 package com.zalriren.snaphomework.SnapNotes.ProfileSetup
 
@@ -61,6 +62,23 @@
      * Passed to FavoriteTopic as EXTRA_PENDING_TOPIC. In this class it stays the empty string.
      */
     private var pendingTopic = ""
+    /**
+     * The text fields of the form with the words used for them in the discard question, in the
+     * order in which they are listed there.
+     */
+    private val detailLabels = linkedMapOf(
+            R.id.username to "name",
+            R.id.emailedit to "email",
+            R.id.phone to "mobile number")
+    /**
+     * Trimmed text of each field in detailLabels as it was right after the prefill, by view id.
+     */
+    private val prefilledText = HashMap<Int, String>()
+    /**
+     * The question put up by confirmDiscard, kept so that it can be closed with the activity and
+     * shown again after recreation.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The order of the options matters: the click handler treats index 0 as the camera and index 1
@@ -151,6 +169,12 @@
                 (findCachedView(R.id.emailedit) as SnapTextInputEditText).setSelection(userInfo.getEmail().length)
             }
         }
+        // Read from the fields and not from userInfo, because a field may not show the stored value
+        // as it is. Saved view state is put back later, so text typed before a recreation still
+        // counts as changed.
+        for (id in detailLabels.keys) {
+            prefilledText[id] = trimmedText(id)
+        }
         // Loads the thumbnail with circle cropping, using avatar8 as both placeholder and error
         // image. Both branches attach the same listeners to the picture and the edit button.
         if (!TextUtils.isEmpty(userInfo.getProfilePicThumb()) || !userInfo.getProfilePicThumb().equals("", true)) {
@@ -166,6 +190,36 @@
             (findCachedView(R.id.user_image) as ImageView).setOnClickListener(this)
             (findCachedView(R.id.editpicture) as ImageView).setOnClickListener(this)
         }
+    }
+
+    private fun trimmedText(id: Int): String {
+        return (findCachedView(id) as SnapTextInputEditText).text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Labels of the fields whose text differs from the prefill. Spaces at either end are ignored;
+     * a field that was emptied counts as changed.
+     */
+    private fun changedDetails(): List<String> {
+        return detailLabels.filter { trimmedText(it.key) != prefilledText[it.key] }.values.toList()
+    }
+
+    /**
+     * Names the details that would be lost and goes back only if the user agrees. Cancelling the
+     * dialog keeps the form open, just like the negative button.
+     */
+    private fun confirmDiscard(changed: List<String>) {
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Changes to these details will be lost: " + changed.joinToString(", "))
+        builder.setPositiveButton("Discard", DialogInterface.OnClickListener { _, _ ->
+            goBack()
+        })
+        builder.setNegativeButton("Keep editing", null)
+
+        val dialog = builder.create()
+        dialog.show()
+        discardDialog = dialog
     }
 
     /**
@@ -247,9 +301,22 @@
 
 
     /**
-     * Plays the reverse of the slide used when going forward.
+     * Asks before leaving when typed text would be lost. With an entry on the back stack, such as
+     * the cropper, back only pops that entry and the form stays, so there is nothing to ask.
      */
     override fun onBackPressed() {
+        val changed = changedDetails()
+        if (supportFragmentManager.backStackEntryCount == 0 && changed.isNotEmpty()) {
+            confirmDiscard(changed)
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Goes back without asking and plays the reverse of the slide used when going forward.
+     */
+    private fun goBack() {
         super.onBackPressed()
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
@@ -321,6 +388,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (this::imageFile.isInitialized) outState.putString("imageFilePath", imageFile.path)
+        outState.putBoolean("discardPromptOpen", discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the discard question again if it was open before recreation. This cannot be done in
+     * onCreate, because the typed text is back in the fields only after the super call here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val changed = changedDetails()
+        if (savedInstanceState.getBoolean("discardPromptOpen") && changed.isNotEmpty()) {
+            confirmDiscard(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
